Ordinary clicks reported from a fragment carry the page, module, control and param, but nothing says which activity id they belong to. When a whole screen is devoted to one activity, its clicks cannot be tied back to it unless the id is squeezed into the param. A fragment should be able to state its activity id once and have every later ordinary click report it, until the id is changed or cleared. The id should survive the fragment being recreated by the system. Fragments that never state one must report exactly what they report today.

The ordinary click methods build a fresh BehModel each time and fill it from four sources: getters such as getPageFc and getBehaviorPageId, the arguments of the call, such as groupMode and groupType, the string array that evenId points to, and the current time. None of these sources includes an activity id, so a click on a screen that exists for one activity looks the same as a click on that screen for any other. The model itself can already hold such an id through setActivityId, so what is missing is a way for the fragment to supply it.

The id belongs to the screen rather than to the single click. If I made it one more argument, every call site in a fragment would have to repeat the same value, and the signature with pageName, groupMode, groupType, param and evenId is already a long row of strings that are easy to swap. Holding it once on the fragment, with setClickActivityId and getClickActivityId, fits how it is used: state it when the screen learns it, then report clicks as before.

The other obvious home is the host, since setPageName simply forwards to mActivity. I do not want that here. MainTabFragmentActivity has a getCurrentFragment returning this type, so one host probably serves several fragments, and an id stored on the host would leak from one tab's clicks into another's. Keeping a private field on the fragment avoids that, and it also means the id can be set before mActivity is assigned, where setPageName would silently drop its value.

Both full forms of addEventClick need it, the one that reads getPageName() and the one that takes pageName as an argument. Covering only one would make the result depend on which overload a caller picks. In each I call setActivityId only when the field is not null. I have not checked what BehModel holds by default, and skipping the call leaves that default alone, so a fragment that never sets an id produces the same model as now.

Take a fragment whose id is "A17" and a call of addEventClick("list", "buy", "sku9", evenId) with a valid two-entry array. Today the model gets module "list", control "buy" and param "sku9", and the activity id is never set. With the field in place the same call yields those three values plus activity id "A17". After setClickActivityId(null) the next identical call goes back to leaving the activity id untouched.

Recreation needs care, because a field on a fragment is lost when the system destroys it and builds a new instance. At present onCreate only passes the bundle to its parent. I write the id to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With "A17" saved, the new instance starts with a null field, onCreate restores "A17", and clicks continue to carry it. On a first start the bundle is null, so an id set by whoever created the fragment is not overwritten. WinProgressDialogBaseFragment calls super.onCreate, so fragments below it get the restore too, provided they in turn call their parent.

When there is a saved bundle, the restored value replaces whatever the field held before onCreate, including replacing it with null if the id had been cleared. That is the state the user last saw, so I think it is right; a subclass that wants another value can set it after calling super.onCreate. An empty string is not treated as clearing: it is passed on as given, and only null means no id. The bundle key has a specific name so it is unlikely to clash with keys that subclasses use.

A test should pin down four things: with no id set, neither full form touches the activity id; with "A17" set, both report it next to the module and control; setting null stops it; and a save followed by onCreate on a new instance brings "A17" back. The first is the one existing screens depend on, so I would write it before the others.

@@ -22,10 +22,25 @@
     public WinStatBaseActivity mActivity;
     protected boolean mFragmentHide = false;
 
+    private static final String STATE_CLICK_ACTIVITY_ID = "win_behavior_click_activity_id";
+    /**
+     * Activity id reported with every addEventClick of this fragment, null for none. It is kept
+     * here and not in mActivity, so that fragments sharing a host do not share the id.
+     */
+    private String mClickActivityId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClickActivityId = savedInstanceState.getString(STATE_CLICK_ACTIVITY_ID);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_ACTIVITY_ID, mClickActivityId);
     }
 
     /**
@@ -69,6 +84,9 @@
                 model.setPageFc(getPageFc());
                 model.setPageId(getBehaviorPageId());
                 model.setPageName(getPageName());
+                if (mClickActivityId != null) {
+                    model.setActivityId(mClickActivityId);
+                }
                 model.setPageModule(groupMode);
                 model.setPageControl(groupType);
                 model.setPageParam(param);
@@ -92,6 +110,9 @@
                 BehModel model = new BehModel();
                 model.setPageFc(getPageFc());
                 model.setPageName(pageName);
+                if (mClickActivityId != null) {
+                    model.setActivityId(mClickActivityId);
+                }
                 model.setPageId(getBehaviorPageId());
                 model.setPageModule(groupMode);
                 model.setPageControl(groupType);
@@ -104,6 +125,22 @@
                 WinBehaviorHelper.getInstance().addClickEvent(model);
             }
         }
+    }
+
+    /**
+     * Sets the activity id that every following addEventClick reports, in addition to its other
+     * fields. It survives recreation of the fragment; pass null to stop reporting it.
+     */
+    public void setClickActivityId(@Nullable String activityId) {
+        mClickActivityId = activityId;
+    }
+
+    /**
+     * The activity id reported with addEventClick, or null if none is set.
+     */
+    @Nullable
+    public String getClickActivityId() {
+        return mClickActivityId;
     }
 
     public void setPageName(String pageName) {
